The login tests keep the session in a file, but `arrancar` builds the Koin application only together with a new backend, so nothing checks what a restarted program finds in that file. Please cover reopening the program against the same backend and file: a remembered session should still work without a new login, and a rejected password should leave no session behind. Users depend on this at every launch.

At present `arrancar` does three things in a row: it sets `PROPIEDAD_CARPETA_DATOS`, starts the backend with `iniciarBackend(config)`, and assigns `koin` a new `koinApplication` whose `desktopSessionModule` points at `sesion.properties` inside `carpeta`. No step opens the modules a second time over the same file. A test that logs in and then reads `auth.sesion.value?.token` is therefore asking the same Koin application that performed the login. Such a check could pass from memory alone, even if nothing useful had reached the file.

Calling `arrancar` twice in one test is not a good substitute. It would start a second backend and overwrite `backend`, so the first one would lose its reference and never be stopped. The second backend would probably not recognise a token issued by the first either. I therefore move the `koinApplication` block into `abrirPrograma` and let `arrancar` call it after starting the backend. `reabrir` closes the current Koin application and assigns `koin` a new one, while `backend` and `carpeta` stay as they are. `arrancar` keeps its signature and its return value, so a test that calls it needs no change.

The first case logs in with `peticion()` and `remember = true`, calls `reabrir`, and then asks the new `AuthPreferences` for `sesionActivaVigente()`. The result must not be null, and since the new application has performed no login, the session has to come from storage. The case also requests `empresa/lista-empresas` through the new `HttpClient` and expects `HttpStatusCode.OK`, because a session that loads but cannot authenticate a call would be of little use. I expect the client to take its token from the stored session, and running the test will confirm that.

The second case submits the password `otra` through the form, checks that `isLoginExitoso` is false, reopens, and expects `sesionActivaVigente()` to be null. With only `arrancar` available, the input `otra` can be checked just against the application that rejected it. With `reabrir`, the same input is also checked against what the next launch would load. Likewise, `admin123` with `remember = true` gives a token in the running application today, and the new case requires that login to survive into a second one.

One trap is that a repository returned by `arrancar` belongs to the closed application once `reabrir` has run. For that reason, neither new case keeps that repository, and the comment on `reabrir` says that components must be fetched again. I leave out `remember = false`, because what should remain after a restart in that case is a product decision that these lines do not settle. Both tests end in an assertion that returns `Unit`, which matters because JUnit expects a test method declared with `= runBlocking` to return nothing.

@@ -63,10 +63,22 @@
     private fun arrancar(config: BackendConfig = BackendConfig(port = 0)): AuthRepository {
         System.setProperty(PROPIEDAD_CARPETA_DATOS, "MiTienda-pruebas")
         backend = iniciarBackend(config)
-        koin = koinApplication {
-            modules(networkModule(backend.url), mensajesModule, authModule, desktopSessionModule(carpeta.resolve("sesion.properties")))
-        }
+        koin = abrirPrograma()
         return koin.koin.get()
+    }
+
+    /** Builds the program's modules against the running backend and the session file of this test. */
+    private fun abrirPrograma(): KoinApplication = koinApplication {
+        modules(networkModule(backend.url), mensajesModule, authModule, desktopSessionModule(carpeta.resolve("sesion.properties")))
+    }
+
+    /**
+     * Closes the program and opens it again with the same backend and session file. Components
+     * obtained before this call belong to the closed application, so fetch them again from koin.
+     */
+    private fun reabrir() {
+        koin.close()
+        koin = abrirPrograma()
     }
 
     /**
@@ -126,6 +138,25 @@
     }
 
     @Test
+    fun `una sesion recordada sigue activa al volver a abrir el programa`() = runBlocking {
+        arrancar().login(peticion(), remember = true)
+        reabrir()
+
+        // Nobody logs in after reopening, so the session can only come from the file.
+        assertTrue(koin.koin.get<AuthPreferences>().sesionActivaVigente() != null)
+        assertEquals(HttpStatusCode.OK, koin.koin.get<HttpClient>().get("empresa/lista-empresas").status)
+    }
+
+    @Test
+    fun `tras una contrasena equivocada no hay sesion al volver a abrir el programa`() = runBlocking {
+        arrancar()
+        assertEquals(false, entrarDesdeFormulario("otra").isLoginExitoso)
+        reabrir()
+
+        assertNull(koin.koin.get<AuthPreferences>().sesionActivaVigente())
+    }
+
+    @Test
     fun `APP-05 un 401 refresca el token y repite la llamada`() = runBlocking {
         val auth = arrancar()
         auth.login(peticion(), remember = true)
